Clock and minute readouts break for times below zero and for long radio times. A countdown that runs five seconds past its end prints "00:-5", and past an hour below zero the timer loses its hour altogether. The radio readout starts again from "0:00" after 60 minutes, and shows a negative time as something like "59:55". Times below zero should read as the normal text with one minus sign in front, minute readouts should keep their padding and never show a negative zero, and radio times of an hour or more should show hours. Ordinary values must print as they do today.

The trouble in the clock readouts comes from doing division and remainder directly on a signed number. In Kotlin both operators keep the sign of the dividend, so formatDuration(-65) computes -1 minute and -5 seconds and hands both to "%02d:%02d". Each field prints its own sign and the result is "-1:-5". For -5 the minutes are 0 and carry no sign at all, so the text is "00:-5", which does not read as a time.

formatSecToTimerView has the same flaw and adds a second one. It decides whether to print hours with inSeconds >= 3600, and no negative number passes that test. For -3725 it computes hours as -1, minutes as -2 and seconds as -5, then takes the branch without hours and returns "-2:-5". The hour is silently lost, which is worse than an ugly sign because the reader has no hint that anything is missing.

formatRadioSeconds fails for a different reason. It turns an elapsed time into a Date and prints it with a UTC SimpleDateFormat whose pattern is "m:ss". In that pattern m is the minute within the hour, so the count starts again at every full hour: 3600f gives "0:00" and 3725f gives "2:05". A negative value lands on the evening before the epoch, so -5f is 23:59:55 and prints as "59:55".

I could patch each method with its own check for negative input, but that repeats the same sign handling and leaves room for the methods to drift apart again. The three clock readouts need the same thing: split the magnitude into fields, format it, and put the sign in front once. I therefore want one small private type, SignedTime, that holds the sign and the fields, with one method for each shape of output. The public methods then only choose a shape.

For the radio readout I also considered a longer date pattern that includes the hour. That would print an hour field for short times too unless I chose between two patterns, it would start again after a day, and it would still do nothing sensible below zero. An elapsed time is not a moment on a calendar, so plain integer arithmetic is the better fit. It also removes the shared SimpleDateFormat, which is mutable and not safe to use from several threads at once.

SignedTime takes a Long and offers a second constructor for Int. The widening has to happen before abs, because abs(Int.MIN_VALUE) is still negative in Int arithmetic. With the Long in place the magnitude is correct for every Int that a caller can pass. The radio value is divided by 1000 before it reaches the constructor, so it stays far away from the smallest Long.

Two clock shapes are needed. minutesAndSeconds uses totalMinutes, which is not capped at 59, because formatDuration(3725) is documented to give "62:05" and must keep doing so. hoursMinutesAndSeconds falls back to that shape when there are no whole hours and otherwise prints "%d:%02d:%02d". Since the hours come from the magnitude, -3725 now reaches the hour branch and gives "-1:02:05".

Tracing ordinary input shows that it keeps its text. For 125, formatSecToTimerView gets totalMinutes 2, hours 0 and secondsOfMinute 5, so it gives "02:05", or "2:05" when showTwoDigitMinutes is false. For 3725 the minutes of the hour are 62 % 60, which is 2, and the result is "1:02:05" as before. At exactly 3600 the hours become 1 and the output is "1:00:00", so the boundary sits where the old comparison put it.

The radio method keeps its conversion through milliseconds and then drops the remainder. That preserves the present treatment of fractions: 65.9f becomes 65 whole seconds and prints "1:05" both now and afterwards. I prefer this to calling toLong() on the float directly, because the multiplication can round in rare cases and I do not want even those to change. A value such as -0.5f truncates to zero and therefore prints "0:00" without a sign.

formatSecToMinTimerView shows only minutes, padded to two digits. Today -300 gives "-5", because the sign uses up one of the two positions that "%02d" reserves, while 300 gives "05". Formatting the magnitude and then adding the sign gives "-05". For -59 the truncated value is zero minutes and the method returns "00" today. I keep that, since a minus on a bare zero would say nothing useful, so the minutes-only shape adds a sign only when totalMinutes is above zero.

formatSecToMinDecimal has a related problem that comes from rounding. DecimalFormat keeps the minus of a negative number even when every printed digit is zero, so -1 gives "-0.0". I format the absolute value first and compare it with the formatted zero. If the two match, that unsigned text is the answer, and otherwise the signed number is formatted as it is now. This keeps the locale's own symbols and the existing rounding, so 90 still gives "1.5" and -90 still gives "-1.5". Rounding to a BigDecimal beforehand would also remove the negative zero, but it could shift results for values that lie on a rounding boundary.

The signatures that callers use stay the same, including the defaults for leadingZeros and showTwoDigitMinutes, and null still gives an empty string from formatSecToMinDecimal. The visible differences are limited to negative values and to radio times of an hour or more. Any view that shows the radio time probably has room for "1:02:05", but its width should be checked, because that text is longer than anything the method produces today.

Some surrounding text has to follow. The file comment says that the only shared state is the UTC formatter, which stops being true, and the TimeZone import has no use left once that formatter is gone. kotlin.math.abs has to be imported in its place. The comments on the affected methods should also state the rule for values below zero, since that rule becomes part of what a caller can rely on.

Tests should pin both sides of each boundary. For the timer I would cover 0, 3599, 3600, -5, -3599, -3600 and Int.MIN_VALUE, and for formatDuration both settings of leadingZeros with -65, which give "-01:05" and "-1:05". The radio cases are 65.9f, 3599f, 3600f, 3725f, -5f and -0.5f. For the minute readouts, -59 and -300 settle the padded form, while -1 and -90 settle the decimal form. The tests should fix the default locale, because both String.format and DecimalFormat depend on it here.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers and dates into display strings and parses date text for the app: heights,
  * weights, durations, timer readouts, distances, workout program names and dates in fixed or
- * locale-dependent patterns. Everything sits in a companion object and is called statically; the
- * only shared state is one UTC "m:ss" formatter used by formatRadioSeconds. Methods that take a
+ * locale-dependent patterns. Everything sits in a companion object, is called statically and
+ * shares no state between calls. Clock readouts go through SignedTime, which puts a single minus
+ * sign in front of a time below zero. Methods that take a
  * Context use it to read localized units or labels from resources. The date parsers handle failure
  * differently: one falls back to a default, one returns null, and the others let the parse
  * exception reach the caller.
@@ -24,7 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.pow
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -33,11 +34,60 @@
 class
 FormattingUtil {
     companion object {
-        /**
-         * UTC zone so a Date built from an elapsed-seconds count prints that elapsed time, with no
-         * shift from the device offset.
-         */
-        private val minSecondsDateFormat = SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A second count held as a sign and a magnitude, so that a time below zero reads as the
+         * ordinary text with one "-" in front. Division and remainder on the negative number itself
+         * would give every field its own sign, as in "-1:-5".
+         */
+        private class SignedTime(totalSeconds: Long) {
+            private val isNegative = totalSeconds < 0
+            private val magnitude = abs(totalSeconds)
+
+            // Not capped at 59, unlike minutesOfHour.
+            private val totalMinutes = magnitude / SECONDS_PER_MINUTE
+            private val hours = totalMinutes / MINUTES_PER_HOUR
+            private val minutesOfHour = totalMinutes % MINUTES_PER_HOUR
+            private val secondsOfMinute = magnitude % SECONDS_PER_MINUTE
+
+            /**
+             * Widens before the magnitude is taken, because abs(Int.MIN_VALUE) is still negative.
+             */
+            constructor(totalSeconds: Int) : this(totalSeconds.toLong())
+
+            /**
+             * Never shows hours: 3725 gives "62:05".
+             */
+            fun minutesAndSeconds(twoDigitMinutes: Boolean): String {
+                val pattern = if (twoDigitMinutes) "%02d:%02d" else "%d:%02d"
+                return withSign(String.format(pattern, totalMinutes, secondsOfMinute))
+            }
+
+            /**
+             * Shows hours only when there is at least one; twoDigitMinutes matters only below
+             * that, since minutes after an hour field always have two digits.
+             */
+            fun hoursMinutesAndSeconds(twoDigitMinutes: Boolean): String {
+                if (hours == 0L) return minutesAndSeconds(twoDigitMinutes)
+
+                return withSign(
+                    String.format("%d:%02d:%02d", hours, minutesOfHour, secondsOfMinute)
+                )
+            }
+
+            /**
+             * Truncated minutes with two digits; less than one whole minute gives "00" with no
+             * sign on either side of zero.
+             */
+            fun twoDigitMinutesOnly(): String {
+                val text = String.format("%02d", totalMinutes)
+                return if (totalMinutes == 0L) text else withSign(text)
+            }
+
+            private fun withSign(text: String) = if (isNegative) "-$text" else text
+        }
 
         /**
          * Integer division and remainder split total inches, e.g. 70 gives "5 <feet> 10 <inch>"; a
@@ -135,16 +185,11 @@
 
         /**
          * Minutes are not capped at 59, so 3725 gives "62:05"; with leadingZeros false, 65 gives
-         * "1:05".
-         */
-        fun formatDuration(durationInSeconds: Int, leadingZeros: Boolean = true): String {
-            val format = if (leadingZeros) "%02d:%02d" else "%d:%02d"
-            return String.format(
-                format,
-                durationInSeconds / 60,
-                durationInSeconds % 60
-            )
-        }
+         * "1:05". A duration below zero gets one leading minus sign, so -65 gives "-01:05", or
+         * "-1:05" without leading zeros.
+         */
+        fun formatDuration(durationInSeconds: Int, leadingZeros: Boolean = true): String =
+            SignedTime(durationInSeconds).minutesAndSeconds(twoDigitMinutes = leadingZeros)
 
         /**
          * Whole minutes, truncated: 119 gives "1" and 600 gives "10".
@@ -165,25 +210,18 @@
 
         /**
          * Minutes are taken after removing whole hours; 3725 gives "1:02:05", while 125 gives
-         * "02:05", or "2:05" without two-digit minutes.
-         */
-        fun formatSecToTimerView(inSeconds: Int, showTwoDigitMinutes: Boolean = true): String {
-            val hours = inSeconds / 3600
-            val minutes = (inSeconds - (hours * 3600)) / 60
-            val remainingSeconds = inSeconds % 60
-            val minutePattern = if (showTwoDigitMinutes) "%02d" else "%d"
-
-            return if (inSeconds >= 3600) {
-                String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
-            } else {
-                String.format("$minutePattern:%02d", minutes, remainingSeconds)
-            }
-        }
-
-        /**
-         * Truncated minutes padded with zeros: 59 gives "00".
-         */
-        fun formatSecToMinTimerView(inSeconds: Int) = String.format("%02d", inSeconds / 60)
+         * "02:05", or "2:05" without two-digit minutes. A timer that has run past zero shows the
+         * same text with one leading minus sign: -5 gives "-00:05" and -3725 gives "-1:02:05".
+         */
+        fun formatSecToTimerView(inSeconds: Int, showTwoDigitMinutes: Boolean = true): String =
+            SignedTime(inSeconds).hoursMinutesAndSeconds(twoDigitMinutes = showTwoDigitMinutes)
+
+        /**
+         * Truncated minutes padded with zeros: 59 gives "00". The minus sign does not count towards
+         * the two digits, so -300 gives "-05"; -59 gives "00" because no whole minute is left.
+         */
+        fun formatSecToMinTimerView(inSeconds: Int): String =
+            SignedTime(inSeconds).twoDigitMinutesOnly()
 
         /**
          * %2d pads with a space, so 300 gives " 5"; null gives an empty string.
@@ -192,10 +230,22 @@
             if (inSeconds == null) "" else String.format("%2d", inSeconds / 60)
 
         /**
-         * One decimal place using default-locale symbols: 90 gives "1.5".
-         */
-        fun formatSecToMinDecimal(inSeconds: Int?) =
-            if (inSeconds == null) "" else DecimalFormat("0.0").format(inSeconds / 60.0)
+         * One decimal place using default-locale symbols: 90 gives "1.5" and -90 gives "-1.5". A
+         * value below zero that rounds to zero has no sign, so -1 gives "0.0"; null gives an empty
+         * string.
+         */
+        fun formatSecToMinDecimal(inSeconds: Int?): String {
+            if (inSeconds == null) return ""
+
+            val decimalFormat = DecimalFormat("0.0")
+            val minutes = inSeconds / 60.0
+
+            // DecimalFormat keeps the minus sign even when all printed digits are zero, so the
+            // unsigned text is compared with a formatted zero first.
+            val unsignedText = decimalFormat.format(abs(minutes))
+            val roundsToZero = unsignedText == decimalFormat.format(0.0)
+            return if (roundsToZero) unsignedText else decimalFormat.format(minutes)
+        }
 
         fun getProgramDisplayName(
             programId: WorkoutProgramId?,
@@ -256,9 +306,15 @@
         fun roundFloat(value: Float, decimalPlaces: Int): Float =
             10.0.pow(decimalPlaces).toFloat().let { Math.round(value * it) / it }
 
-        fun formatRadioSeconds(seconds: Float): String =
-            Date((seconds * 1000).toLong())
-            .let { minSecondsDateFormat.format(it) }
+        /**
+         * Fractions of a second are dropped, so 65.9 gives "1:05". From one hour on the hours are
+         * shown as well: 3725 gives "1:02:05". A time below zero gets one leading minus sign, so
+         * -5 gives "-0:05".
+         */
+        fun formatRadioSeconds(seconds: Float): String {
+            val wholeSeconds = (seconds * 1000).toLong() / 1000
+            return SignedTime(wholeSeconds).hoursMinutesAndSeconds(twoDigitMinutes = false)
+        }
 
         /**
          * ["a","b","c"] with ", " and " and " gives "a, b and c"; a two-item list uses only the
